A condition element only understands "and", "or" and "not". Policies sometimes need to grant access when exactly one of two alternatives holds. Today that takes a clumsy nest of and/or/not. Worse, writing operation="xor" imports cleanly and then fails at evaluation time with a condition logic error. Condition elements should accept "xor" with exactly two operands, which may be sub conditions, predicates or one of each. Such a condition is true when exactly one operand is true. A "xor" with any other number of operands should be rejected at import, as a malformed "not" already is.

Today Import reads the operation attribute and maps the three known words to c_OP_AND, c_OP_OR and c_OP_NOT. Anything else falls through to c_OP_NONE. Import then collects the child condition and predicate elements. It throws CONDITION_LOGIC_ERROR only when there are no children at all, or when a NOT has other than exactly one child. A c_OP_NONE condition with children therefore passes import. In evaluate, the and, or and not branches do not match it, and it reaches the final check, which throws CONDITION_LOGIC_ERROR with the message "(3)".

So an author who writes operation="xor" gets no complaint when the policy loads. The failure comes later, on the first access request that reaches that condition. The operator also does not exist, so "exactly one of A and B" has to be spelled as an OR of two ANDs, each with a NOT. That duplicates both predicates and makes the policy hard to read.

I want "xor" to be a first-class operation next to the other three. The cleanest model is the existing NOT. NOT fixes its arity at import time, so evaluate can simply index the child it needs. I do the same for XOR and require exactly two operands. Exclusive or over more than two inputs is ambiguous. Policy authors usually mean "exactly one", while logicians mean odd parity, and the two disagree from three inputs up. Limiting the operation to two operands removes that question, and any arity check can be relaxed later without breaking stored policies.

I add a new constant, c_OP_XOR, with the value 4. c_OP_NONE must keep 3, because the comment above the final throw says the message carries that number. The value 3 may also appear in logs or tests that match on "(3)". The javadoc on the constants still holds: any other or missing value still maps to c_OP_NONE, and evaluate still rejects it the same way.

In Import, one more branch maps the string "xor" to c_OP_XOR. The comparison stays case-sensitive like the other three, so "XOR" still becomes c_OP_NONE as before. I keep it that way on purpose. Changing case handling would silently change how existing policies import, and that is a separate decision.

The integrity check already computes size, the total number of sub conditions plus predicates. The empty-condition throw stays first, so an empty xor still reports "NULL CONDITION". After the NOT check I add a parallel check: when the operation is c_OP_XOR and size is not 2, it throws CONDITION_LOGIC_ERROR with the text "during importing a XOR condition". I also update the comment above these checks so it mentions the XOR rule.

For evaluation, the two operands can come in three shapes: two sub conditions, two predicates, or one of each. The NOT branch gets away with checking m_Predicate and then m_Condition because it only ever needs index 0. For XOR that style becomes a four-way branch. Instead I add a small private helper that evaluates the operand at a given position. It counts the sub conditions first and the predicates after them. Import always allocates m_Condition, possibly empty, so indexing into it needs no null test. m_Predicate can be null when there are no predicates, so the helper checks for that. If the index is past both arrays, the helper throws CONDITION_LOGIC_ERROR instead of returning an invented value. Import makes that path unreachable, but the method must end somewhere, and an exception is more honest than a default boolean.

The XOR branch evaluates operand 0 and operand 1 and returns whether they differ. Both operands are always evaluated, since exclusive or cannot short-circuit: the first result never settles the answer. Sub conditions come before predicates, which matches the order AND uses. OR uses the opposite order, but for XOR the order only matters if a predicate has side effects or throws. Evaluating in the helper's counting order keeps the behaviour predictable from the document.

I considered encoding XOR inside the existing OR branch behind an extra attribute, or letting the helper also serve NOT. The first would overload "or" with a second meaning and touch a hot path that works today. The second would rewrite the NOT branch for no behavioural gain. I leave both AND and OR exactly as they are, and I leave NOT on its own code too.

Here is an example. Take a condition with operation="xor" that holds one sub condition B and one predicate A, where A evaluates true and B false. Today Import sets c_OP_NONE, size is 2, nothing throws, and evaluate throws CONDITION_LOGIC_ERROR "(3)". With the new lines, Import sets c_OP_XOR and the size of 2 passes the new check. evaluate computes operand 0 as B, which is false, and operand 1 as A, which is true, and returns true. If A and B were both true, it returns false.

A second example is a xor condition with three predicates. Today it imports and then throws "(3)" during evaluation. With the change, Import throws CONDITION_LOGIC_ERROR "during importing a XOR condition". The policy is refused at load time, which is where the author can see and fix it. A xor with no children still gets the "NULL CONDITION" message, because that check runs first.

Callers see one difference: Acl builds a Condition from the first condition element and calls evaluate on it. Policies that use "xor" with two operands now evaluate instead of throwing. Those that use it with a different count now fail when the Condition is constructed rather than when evaluate runs. Nothing changes for and, or, not or unknown operations, and the constructor and evaluate signatures stay the same.

Tests should cover each operand shape (two conditions, two predicates, one of each) across all four truth combinations. They should check that a one-operand and a three-operand xor throw at construction with the new message, and that an empty xor still gives the null condition message. They should also check that an unknown operation such as "XOR" in capitals still throws "(3)" from evaluate.

@@ -13,10 +13,15 @@
  *
  * Condition tags are nested like as follows.
  *
- *   <condition operation = "[and | or | not]">
- *   <condition operation = "[and | or | not]">
- *   <condition operation = "[and | or | not]">
+ *   <condition operation = "[and | or | not | xor]">
+ *   <condition operation = "[and | or | not | xor]">
+ *   <condition operation = "[and | or | not | xor]">
  *   ...
+ *
+ * An "and" or "or" condition takes one or more operands (sub conditions and
+ * predicates). A "not" condition takes exactly one operand. A "xor" condition
+ * takes exactly two operands, in any mix of sub conditions and predicates, and
+ * is true when exactly one of them is true.
  */
 class Condition {
 
@@ -31,6 +36,8 @@
     final static int c_OP_OR  = 1;
     final static int c_OP_NOT = 2;
     final static int c_OP_NONE = 3;
+    // XOR is numbered after NONE so that NONE keeps its code, 3.
+    final static int c_OP_XOR = 4;
 
     private int m_operation;
 
@@ -56,6 +63,8 @@
             m_operation = c_OP_OR;
         else if (operation.equals("not"))
             m_operation = c_OP_NOT;
+        else if (operation.equals("xor"))
+            m_operation = c_OP_XOR;
         else
             m_operation = c_OP_NONE;
 
@@ -88,11 +97,14 @@
         else
             size = 0;
 
-        // A condition needs at least one sub condition or predicate, and a NOT needs exactly one.
+        // A condition needs at least one sub condition or predicate, a NOT needs exactly one,
+        // and a XOR needs exactly two.
         if (size == 0)
             throw new XaclException(XaclException.CONDITION_LOGIC_ERROR, "during importing a condition (NULL CONDITION)");
         if (m_operation == c_OP_NOT && size != 1)
             throw new XaclException(XaclException.CONDITION_LOGIC_ERROR, "during importing a NOT condition");
+        if (m_operation == c_OP_XOR && size != 2)
+            throw new XaclException(XaclException.CONDITION_LOGIC_ERROR, "during importing a XOR condition");
     }
 
     /**
@@ -158,10 +170,41 @@
                 return false;
         }
 
+        // XOR
+        if (m_operation == c_OP_XOR) {
+            // Import guarantees a XOR has exactly two operands. Both are always evaluated,
+            // sub conditions first, then predicates.
+            boolean first = evaluateOperand(0, req, node, docHandler, policy);
+            boolean second = evaluateOperand(1, req, node, docHandler, policy);
+            return first != second;
+        }
+
         // The message carries the numeric code, 3.
         if (m_operation == c_OP_NONE)
             throw new XaclException(XaclException.CONDITION_LOGIC_ERROR, "("+m_operation+")");
 
         return false;
     }
+
+    /**
+     * evaluates the operand at the specified position, counting
+     * the sub conditions first and the predicates after them.
+     */
+    private boolean evaluateOperand(int index,
+                                    AccessRequest req,
+                                    Node node,
+                                    DOMHandler docHandler,
+                                    Element policy)
+    throws XaclException {
+
+        // m_Condition is always an array, possibly empty.
+        if (index < m_Condition.length)
+            return m_Condition[index].evaluate(req, node, docHandler, policy);
+
+        int pos = index - m_Condition.length;
+        if (m_Predicate != null && pos < m_Predicate.length)
+            return m_Predicate[pos].evaluate(req, node, docHandler, policy);
+
+        throw new XaclException(XaclException.CONDITION_LOGIC_ERROR, "(no operand at "+index+")");
+    }
 }
